Every contract row in the list can be chosen. A screen that knows a contract is not eligible, for instance because it has expired, can only leave it out or let the user pick it and fail later. A screen should be able to mark a single row as unavailable and give a short reason. Such a row should look dimmed, show the reason beneath the contract text even after the contract updates, and ignore taps. Lifting the mark should restore the row, as should showing a different contract in it. The current selection must not change, and rows without a reason should behave as today.

The row offers no state between being present and being selectable. onClick goes straight to _selectionModel.toggleSelection(), with no condition in front of it, so any tap that reaches the row acts on the selection. The text comes only from contractToString, so a screen has nowhere to say why a contract should not be picked. The need is for a per-row option that covers three things together: the tap, the look and the explanation.

I want one piece of state to drive all three. A boolean for blocking taps plus a separate setter for a message would allow odd combinations, such as a dimmed row with no explanation or an explanation on a row that still toggles. A single optional reason avoids that: if there is a reason, the row is unavailable, and if there is none, it is an ordinary row. setUnavailableReason therefore takes a CharSequence, and both null and an empty text mean available. Normalising empty to null in the setter lets every other place test only for null.

The text needs some care because the row observes its contract. Today onContractUpdated formats the contract and writes the result directly into the text view. If the setter merely appended the reason to whatever the view shows, the next contract update would wipe it out, and calling the setter twice would stack two reasons. So I keep the last formatted contract text in _contractText and build the displayed text from the two parts in updateText. Both the observer callback and the setter go through it, and the order in which they run no longer matters.

A concrete case: suppose the formatter gives "Contract 12" and the screen considers that contract expired. Under the present lines the row shows "Contract 12" and a tap calls toggleSelection. With the reason "Expired" set, the row shows "Contract 12", a line break and "Expired", at 0.4 alpha, and a tap returns before reaching the model. If the contract then updates and formats as "Contract 12 B", the present code would show just that text, while the new code shows "Contract 12 B" with "Expired" still beneath it. With no reason, updateText passes _contractText straight to setText, which is exactly what the callback does now.

For joining the parts I use TextUtils.concat and not string concatenation. contractToString returns a CharSequence, so the formatter may well hand back styled text, and the plus operator would flatten it to a plain string. concat keeps the spans. The layout is named list_item_checkable_text_multiline as far as I recall its use here, so a second line should probably fit, though a look at a real row with a long contract text is worthwhile.

Dimming applies to the whole row, not only to the text. The radio button sits in the same inflated layout, and a faded text beside a full-strength button would still invite a tap. Keeping the inflated layout in _rowView and setting its alpha covers both at once. I considered disabling the view, but that does not reliably fade child views, and how the list delivers clicks to a disabled row is decided elsewhere. View alpha needs API level 11, which the app's minimum probably satisfies but which still has to be checked.

Blocking happens in onClick because that is where the row itself acts on the selection. I leave the model alone when a reason is set: a contract that is already selected stays selected, since silently dropping a user's choice is a decision for the screen, which owns the model. Code that changes the model directly is likewise unaffected. One thing to confirm is that the radio button does not take taps on its own; since the row toggles the model on click, it probably only displays state.

A reason describes a contract, not a row. setContract already detaches from the previous contract so that the row stops reacting to something it no longer shows, and a leftover reason would be the same kind of mistake. So when a different contract instance replaces the current one, the reason is cleared and the alpha goes back to full. The comparison is by identity, which means setting the same instance again keeps the reason. When no contract has been set yet nothing is cleared, so a reason given before the first setContract survives; until then updateText shows the reason by itself with no leading blank line.

Existing callers construct the row, call setContract and then setSelectionModel, and never give a reason. For them the reason stays null, the alpha is never lowered and a tap still toggles the model. The class comment speaks of both setters being required before a click, which would become ambiguous beside a third, optional setter, so it has to say which ones it means and what the new one does.

Tests should pin down that a tap on a row with a reason leaves the model untouched and that clearing the reason makes the tap toggle again. They should also check that the reason survives a contract update, that an empty reason counts as none, that setting a reason twice shows only the latest, and that moving to another contract drops it while setting the same one does not. A row without a reason should show precisely the text contractToString returns.

@@ -3,12 +3,14 @@
  * contract's selection model. setContract registers the row as an observer of the contract, and
  * onContractUpdated refreshes the text through a ContractFormatter taken from the component
  * factory. setSelectionModel gives the same model to both the click handler and the radio button,
- * so they stay in step. Both setters must run before the row is clicked, because onClick uses the
- * model directly.
+ * so they stay in step. Both of these setters must run before the row is clicked, because onClick
+ * uses the model directly. setUnavailableReason is optional: it dims the row, shows the reason
+ * below the contract text and makes the row ignore clicks.
  */
 package com.pelmeria.wholesale.component.contract;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,15 @@
 
 public class SelectableContractListItem extends ListItem implements ContractObserver, SelectableListItem {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Contract _contract;
+    // The last formatted contract text, without the reason that may be shown below it.
+    private CharSequence _contractText;
+    // Null while the contract can be chosen.
+    private CharSequence _unavailableReason;
+    private CheckableLinearLayout _rowView;
     private TextView _textView;
     private SelectionModel<Contract> _selectionModel;
     private RadioButtonController _radioButtonController;
@@ -43,6 +53,7 @@
         // The radio button sits in the layout's widget frame and follows whichever selection model
         // is set later.
         _radioButtonController = new RadioButtonController(context, widgetFrame);
+        _rowView = view;
         setView(view);
     }
 
@@ -54,11 +65,15 @@
 
     @Override
     public void onContractUpdated(Contract contract) {
-        setText(contractToString(contract));
+        _contractText = contractToString(contract);
+        updateText();
     }
 
     @Override
     protected void onClick() {
+        if (_unavailableReason != null) {
+            return;
+        }
         // Toggling the model, not the view, changes the selection; the radio button shows the
         // model's state.
         _selectionModel.toggleSelection();
@@ -71,9 +86,25 @@
         // contract it no longer shows.
         if (_contract != null) {
             _contract.removeObserver(this);
+            // A reason belongs to the contract it was given for, not to the row.
+            if (_contract != contract) {
+                setUnavailableReason(null);
+            }
         }
         _contract = contract;
         _contract.addObserver(this, true);
+    }
+
+    public CharSequence getUnavailableReason() { return _unavailableReason; }
+
+    /**
+     * Marks the contract as not available for choosing and shows the reason below its text. The
+     * selection model is left as it is. A null or empty reason makes the row available again.
+     */
+    public void setUnavailableReason(CharSequence reason) {
+        _unavailableReason = TextUtils.isEmpty(reason) ? null : reason;
+        _rowView.setAlpha(_unavailableReason == null ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        updateText();
     }
 
     public void setSelectionModel(SelectionModel<Contract> selectionModel) {
@@ -86,6 +117,17 @@
         return Factory.instance.create(ContractFormatter.class, _context).format(contract);
     }
 
+    private void updateText() {
+        if (_unavailableReason == null) {
+            setText(_contractText);
+        } else if (TextUtils.isEmpty(_contractText)) {
+            setText(_unavailableReason);
+        } else {
+            // concat keeps any styling that the formatter put into the contract text.
+            setText(TextUtils.concat(_contractText, "\n", _unavailableReason));
+        }
+    }
+
     private void setText(CharSequence text) {
         _textView.setText(text);
     }
